Keypad keys report their value exactly once per tap. For keys such as delete or a cursor step, a user who wants to act several times has to tap again and again, and holding the key down does nothing more. The keypad should let chosen keys keep reporting their value while they are held: first after a short delay, then at a steady rate. The repeating must stop when the key is released, cancelled, slid off, or removed from the screen. The release must not report one extra value. Keys that are not set to repeat must behave exactly as they do today.

Today a key reports its value in one way only. bindLabel installs a View.OnClickListener whose onClick calls listener.onKeyClick(value) when a listener is set. That click comes from the framework's normal click handling, which runs in super.onTouchEvent on release. onTouchEvent itself only swaps the background: nkeybackselected on ACTION_DOWN and nkeyback2 on ACTION_UP or ACTION_CANCEL, and only for clickable keys. Nothing in the class reacts to how long the finger stays down. Holding a key for a second gives the same single report as a quick tap.

For a calculator-style keypad that is a real gap. Clearing a long entry one character at a time with a delete key, or stepping through something with an arrow-like key, means many separate taps. The usual behaviour users expect is auto-repeat. After an initial pause, the held key fires again and again until it is let go.

I want this to be opt-in per key, because most keys (digits, the "..." page keys) should never repeat. Holding "7" by accident must not type a string of sevens. The KeyStyle enum is defined elsewhere and is shared by callers. Adding a new style value would also mix two independent things, the look and the repeat behaviour. An Italic key might reasonably repeat too. So I prefer a plain property on the button, setRepeating(boolean), with an isRepeating getter. It sits next to setOnKeyClickListener and follows the same pattern: it can be set after construction, just as the listener is. Every existing caller builds keys and sets listeners without touching this property, so the default stays off and their keys behave exactly as now.

Which keys can repeat at all follows from what the style already does. Only bindLabel installs the click handler, and Custom keys deliberately have neither text nor click handling. So I record in bindLabel that the key reports its value, in a reportsValue flag. Repeat is only allowed when that flag, the repeating property, isEnabled() and isClickable() all hold. Standard and Italic keys both go through bindLabel; Italic calls it before setting the typeface. So both can repeat, and a Custom key ignores setRepeating. The comment on applyStyle that says Custom never reports its value by itself needs extending to say it never repeats either.

The repeat itself uses the view's own message queue: postDelayed with a Runnable held in a field, and removeCallbacks to stop it. These are plain View methods, so no new imports or helper objects are needed. A separate Handler or Timer would bring threads or extra lifecycle into a class that has none today. The runnable reports the value through the current listener, marks that a repeat has fired, and reposts itself at the shorter interval. It reads listener when it runs, not when it was posted, so a listener set or replaced mid-press is honoured. If there is no listener it simply stops rescheduling.

The timing constants are 400 ms before the first repeat and 80 ms between repeats. Take a key held for 1000 ms. Under the present lines it reports its value once, on release. Under the new lines the runnable fires at 400, 480, 560 and so on up to 960 ms, which is eight reports. The click on release is then swallowed, so the total is eight. A quick tap released at 150 ms never reaches the first delay. The pending runnable is removed on ACTION_UP and the normal click reports exactly once, as today.

Swallowing that final click is the subtle part. On release my code runs first and removes the runnable. Then super.onTouchEvent still performs the click, and onClick would report the value once more. That would make a held key report one too many, which for a delete key means deleting one character too many. So the runnable sets repeatFired. The onClick in bindLabel checks it first: if it is set, it clears it and returns without reporting. ACTION_DOWN clears the flag so each press starts fresh. I clear it on ACTION_CANCEL too, because a cancelled gesture never produces a click, and a stale flag could otherwise eat a later click that does not come from touch.

Stopping has to be reliable, or a key would keep firing on its own. Release and cancel obviously stop it. Sliding the finger off the key should too. I check ACTION_MOVE against the view bounds, with x and y from 0 up to but not including getWidth() and getHeight(). Once the touch is outside, I remove the pending runnable. I deliberately do not clear repeatFired there. The framework allows a little slop around the view, so a release just outside the bounds can still count as a click. If repeats have already happened, that click must still be suppressed. A key that is removed from the window while held, for instance when the keypad switches pages under the finger, must not keep posting either. So onDetachedFromWindow also removes the callback. setRepeating(false) removes it as well, so turning repeat off mid-press takes effect at once.

I keep all of this in a small handleRepeat method called at the top of onTouchEvent. The existing background block stays as it is, which keeps the change to the touch path small and readable. The repeat logic gets its own place with canRepeat, isInside and stopRepeat beside it. The background behaviour is unchanged: pressed on down, normal on up or cancel, clickable keys only. The return value is still whatever super.onTouchEvent returns. The comment above the background block says the super call fires the onClick set in bindLabel. That is still true, but it now needs to say that onClick skips a value already reported by a repeat.

Reposting never piles up. ACTION_DOWN calls stopRepeat before posting, so two downs without an up in between, which can happen after an odd cancel path, still leave a single pending runnable. The runnable reposts only itself and only while it is still wanted, and removeCallbacks takes out whichever instance is pending.

Callers that exist today build keys with KeyStyle.Standard and attach a KeyClickListener. A helper adds keys with a given style. None of them calls setRepeating, so none of their keys changes behaviour. A caller that wants a repeating delete key just calls setRepeating(true) after constructing it. The class comment at the top, which describes the touch handling, should also mention that a repeating key keeps reporting its value while held.

A test should pin down several things. A held repeating key reports once per interval after the initial delay, and nothing extra on release. A short tap on a repeating key reports exactly once. A non-repeating key reports once however long it is held. A Custom key never reports even with repeat on. Sliding off the key stops further reports. ACTION_CANCEL stops them and leaves the next click unaffected. Detaching the view while held stops them too. Driving the view with synthetic MotionEvents and advancing the main looper's clock is enough to check the counts.

@@ -2,7 +2,8 @@
  * Keypad key button that stores a display tag and the value it sends. The KeyStyle given to the
  * constructor decides whether the button shows the tag and reports the value to a KeyClickListener
  * on click. Its touch handler switches to the pressed background on touch-down and restores the
- * normal one on release or cancel.
+ * normal one on release or cancel. A key set to repeat keeps reporting its value while it is held,
+ * until it is released, cancelled, slid off or detached.
  */
 package app.keypad;
 
@@ -50,8 +51,42 @@
 	String value;
 	
 	/**
+	 * Delay before a held repeating key first reports its value again, and the pause between
+	 * further repeats, in milliseconds.
+	 */
+	private static final long REPEAT_INITIAL_DELAY = 400;
+	private static final long REPEAT_INTERVAL = 80;
+	
+	/**
+	 * Whether holding the key keeps reporting its value. Off by default.
+	 */
+	private boolean repeating = false;
+	
+	/**
+	 * Set by bindLabel; only keys that report their value on click can repeat.
+	 */
+	private boolean reportsValue = false;
+	
+	/**
+	 * True once the current press has reported the value by repeating, so the click that follows
+	 * the release does not report it once more.
+	 */
+	private boolean repeatFired = false;
+	
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			if (listener == null)
+				return;
+			repeatFired = true;
+			listener.onKeyClick(value);
+			postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+	
+	/**
 	 * Custom sets neither text nor a click handler, so such a key never reports its value by
-	 * itself.
+	 * itself, and never repeats even when repeating is turned on.
 	 */
 	private void applyStyle(KeyStyle style) {
 		
@@ -78,8 +113,23 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Makes the key keep reporting its value while it is held down, as a delete key would.
+	 * Only keys whose style reports a value on click can repeat.
+	 */
+	public void setRepeating(boolean repeating) {
+		this.repeating = repeating;
+		if (!repeating)
+			stopRepeat();
+	}
+	
+	public boolean isRepeating() {
+		return repeating;
+	}
+	
 	private void bindLabel() {
 		
+		reportsValue = true;
 		setText(tag);
 		setTextSize(PaintFactory.scaleLine(16.0f));
 		
@@ -87,6 +137,12 @@
 			
 			@Override
 			public void onClick(View view) {
+				// A held repeating key has already reported its value during this press
+				if (repeatFired) {
+					repeatFired = false;
+					return;
+				}
+				
 				// Key was pressed
 				if (listener != null)
 	    			listener.onKeyClick(value);					                        
@@ -115,8 +171,13 @@
 	 @Override
 	 public boolean onTouchEvent(MotionEvent event) {
 
+		// Holding a repeating key keeps reporting its value until it is released, cancelled or
+		// the touch leaves the key.
+		handleRepeat(event);
+
 		// Only clickable keys change background. The super call still runs, so normal click
-		// handling fires the onClick set in bindLabel.
+		// handling fires the onClick set in bindLabel, which skips a value that a repeat has
+		// already reported during this press.
 		if (this.isClickable()) {
 		 	if (event.getAction() == MotionEvent.ACTION_DOWN) {
 		 		this.setBackgroundResource(AppResources.Drawable.nkeybackselected);		 		
@@ -128,4 +189,48 @@
 	    return super.onTouchEvent(event);
 	 }
 	
+	/**
+	 * Starts the repeat on touch-down and stops it on release, cancel or when the touch leaves
+	 * the key. Keys that cannot repeat never get a repeat started.
+	 */
+	private void handleRepeat(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopRepeat();
+			repeatFired = false;
+			if (canRepeat())
+				postDelayed(repeatTask, REPEAT_INITIAL_DELAY);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (!isInside(event))
+				stopRepeat();
+		} else if (action == MotionEvent.ACTION_UP) {
+			stopRepeat();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled press never clicks, so nothing is left to suppress
+			stopRepeat();
+			repeatFired = false;
+		}
+	}
+	
+	private boolean canRepeat() {
+		return repeating && reportsValue && isEnabled() && isClickable();
+	}
+	
+	private boolean isInside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+	}
+	
+	private void stopRepeat() {
+		removeCallbacks(repeatTask);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A key removed while held must not keep reporting its value
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+	
 }
